The dialog's buttons can fail to match the Health being shown. With two buttons, a null entry stops the update part way. Two buttons that share an index, or use indexes other than 0 and 1, leave a slot with the previous text and click action. A single null entry crashes.

The two slots should always come from the current Health. Null entries are ignored. Two buttons go by index when that gives one 0 and one 1, and otherwise by list order. One usable button goes to the right slot alone.

Today updateHealth takes the list from getButtons_v2 and works only on its raw size. With exactly one entry, it writes that entry's name and a click listener to rightBtn and hides leftBtn. With exactly two, it first makes leftBtn visible and then loops. An entry whose getIndex is 0 goes to the left slot and one whose index is 1 goes to the right. A null entry makes the method return at once. Anything else is skipped silently. Empty lists and lists longer than two leave the buttons alone.

The two-button branch decides the left slot's visibility before it knows whether any button will land there. It also never checks that both slots end up filled. So a slot can stay visible with whatever it held before. That means the empty text and probably absent listener from getLeftBtnText and getLeftBtnListener on the first update, or the previous Health's button after that. The danger is the stale listener. getClickListener closes over the old BtnData, so a tap runs the old action. That could be "logout" or "exit_game", under a label that no longer fits the message above it. This matters because the dialog is meant to be refreshed: the heartbeat path builds it and calls updateHealth again.

Take a Health whose two buttons are "Later" (index 0, action skip_real_name) and "Verify" (index 0, action real_name_must). Today "Later" is written to the left and then overwritten by "Verify". The right slot keeps its earlier content. Now take a list of null and then "Logout" (index 1, action logout). leftBtn is made visible, the loop meets the null first and returns, and neither slot receives "Logout". A list holding a single null entry is worse: buttons.get(0).getName() throws and the update dies half done.

My first step is to drop null entries before deciding anything, so that all decisions rest on the usable buttons. I gather them into a fresh ArrayList. I use an explicit type argument rather than the diamond, to stay with the file's conservative style. A null list from getButtons_v2 simply yields an empty one. The size checks then count real buttons. Zero still leaves the buttons as they were, and more than two still does too. One usable button takes the single-button path, and two take the two-button path.

For two buttons I keep index placement as the rule. I look up the entry with index 0 and the entry with index 1. The lookup returns the first match, so two entries sharing index 0 give a left button but no right one, and two sharing index 1 give the reverse. Only when both lookups succeed do the indexes describe a clean layout. Otherwise I fall back to list order: the first usable button on the left, the second on the right. Either way both slots are written in the same pass, with leftBtn made visible beside them. No slot is left holding an earlier Health's listener.

I weighed hiding a slot that the indexes do not cover instead of falling back. But the server sent two buttons, and it does not seem right to drop one the player may need, such as the real-name entry, just because its index is odd. I also weighed ignoring the indexes altogether. Yet the index rule is deliberate and described as such: index 1 listed before index 0 must still put index 0 on the left. The fallback keeps that case exactly as it is.

Writing text and listener is the same two calls for each slot, so I give each slot a small private helper that takes a BtnData. That removes the duplicated setText and setOnClickListener pairs and makes it hard to set one without the other. I also add small private helpers for the null filtering and the index lookup. All of them are private, so nothing the rest of the program calls changes shape. The helpers touch only leftBtn, rightBtn and getClickListener, which the method already uses the same way.

Under the new logic, the "Later"/"Verify" pair, both at index 0, finds no index-1 entry. It falls back to list order: "Later" on the left with skip_real_name, "Verify" on the right with real_name_must. The list of null then "Logout" filters down to one button. "Logout" goes to the right slot with the logout action and leftBtn is hidden, just as a genuine single-button Health would show. A list holding only null filters to nothing and leaves the buttons alone instead of throwing. A normal pair with indexes 1 and 0, in that order, still puts index 0 on the left.

One behaviour shifts beyond the broken cases. A raw list of three entries where one is null used to count as "more than two" and was ignored. Now it counts as two usable buttons and gets placed. That follows directly from ignoring nulls, and I think it is what a Health like that intends. I state it in the method's comment. A list of three or more real buttons still leaves the slots as they were, and the single-button path still leaves rightBtn's visibility untouched.

The comments have to follow. The method's doc comment now says that null entries are ignored, and when the list-order fallback applies. It also says that "no usable button or more than two" keeps the old buttons. The comment claiming that an index other than 0 or 1 places nothing, and the one about a null entry ending the update, both become false and go away. I replace them with a short note on the fallback. The class header gets a clause saying that null entries are ignored and every slot that is shown is filled from the current Health.

Title and message handling stay exactly as they are. A null title or message still keeps the previous text, and nothing about click handling, dismissal, reporting or the listener hand-off changes. Callers that construct the dialog, set a certification listener and show it get the same result for every well-formed Health.

Tests should pin down four cases. A pair sharing index 0 places them in list order with their own actions. A null followed by one button yields only the right slot, with the left hidden. A list of only null leaves existing buttons and does not throw. A pair with indexes 2 and 5 fills both slots in list order. A regression case should keep index 1 listed before index 0 placing index 0 on the left. It is also worth checking that a second updateHealth with a broken pair replaces the right slot's listener, not just the visible text.

@@ -1,5 +1,6 @@
 /*
  * Anti-addiction dialog whose title, HTML message and up to two buttons come from a Health object.
+ * Null button entries are ignored, and every slot that is shown is filled from the current Health.
  * The content is applied in onCreate and again on each updateHealth call. A button click dismisses
  * the dialog, reports the click, and then acts on the button's action string: it opens
  * certification, calls the certification listener, or fires the logout or exit notifier. Skip and
@@ -84,6 +85,17 @@
     protected void initMiddleView() {
         msgTv = findViewById(ResUtils.getIdentifier("zenvovel_asdk_dialog_limit_msg_tv", "id"));
 
+    }
+
+    private void applyLeftButton(BtnData btnData) {
+        // Text and listener are always set together so the slot never runs another button's action.
+        leftBtn.setText(btnData.getName());
+        leftBtn.setOnClickListener(getClickListener(btnData));
+    }
+
+    private void applyRightButton(BtnData btnData) {
+        rightBtn.setText(btnData.getName());
+        rightBtn.setOnClickListener(getClickListener(btnData));
     }
 
 
@@ -109,6 +121,29 @@
         // so it applies to the window being shown.
         p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
        dialogWindow.setAttributes(p);
+    }
+
+    private ArrayList<BtnData> nonNullButtons(ArrayList<BtnData> buttons) {
+        ArrayList<BtnData> result = new ArrayList<BtnData>();
+        if (buttons == null) {
+            return result;
+        }
+        for (BtnData btnData : buttons) {
+            if (btnData != null) {
+                result.add(btnData);
+            }
+        }
+        return result;
+    }
+
+    private BtnData findByIndex(ArrayList<BtnData> buttons, int index) {
+        // Returns the first match, so a repeated index leaves the other slot without a button.
+        for (BtnData btnData : buttons) {
+            if (btnData.getIndex() == index) {
+                return btnData;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener getClickListener(final BtnData btnData) {
@@ -160,9 +195,11 @@
 
 
     /**
-     * A null title or message keeps the previous text. One button goes to the right slot and hides
-     * the left. Two buttons show both slots and are placed by their index, 0 to the left and 1 to
-     * the right. An empty list, or more than two buttons, leaves the buttons as they were.
+     * A null title or message keeps the previous text. Null button entries are ignored. One button
+     * goes to the right slot and hides the left. Two buttons show both slots and are placed by
+     * their index, 0 to the left and 1 to the right; when their indexes are not one 0 and one 1
+     * they are placed in list order instead. No usable button, or more than two, leaves the
+     * buttons as they were.
      */
     public void updateHealth(Health health) {
         this.health = health;
@@ -173,33 +210,25 @@
             msgTv.setText(Html.fromHtml(health.getMsg_v2()));
         }
 
-        ArrayList<BtnData> buttons = health.getButtons_v2();
-        if (buttons != null && buttons.size() > 0) {
-            if (buttons.size() == 1) {
-                rightBtn.setText(buttons.get(0).getName());
-                rightBtn.setOnClickListener(getClickListener(buttons.get(0)));
-                // Only the left button is hidden; the right one keeps its current visibility.
-                leftBtn.setVisibility(View.GONE);
-            } else if (buttons.size() == 2) {
-                leftBtn.setVisibility(View.VISIBLE);
-                // Placement goes by getIndex, not list order: index 1 then index 0 still puts
-                // index 0 on the left, and an index other than 0 or 1 places nothing.
-                for (BtnData btnData : buttons) {
-                    if (btnData != null) {
-                        if (btnData.getIndex() == 0) {
-                            leftBtn.setText(btnData.getName());
-                            leftBtn.setOnClickListener(getClickListener(btnData));
-                        } else if (btnData.getIndex() == 1) {
-                            rightBtn.setText(btnData.getName());
-                            rightBtn.setOnClickListener(getClickListener(btnData));
-                        }
-                    } else {
-                        // A null entry ends the update at once, so later entries are not applied,
-                        // though an earlier one may already be placed.
-                        return;
-                    }
-                }
-            }
+        ArrayList<BtnData> buttons = nonNullButtons(health.getButtons_v2());
+        if (buttons.size() == 1) {
+            applyRightButton(buttons.get(0));
+            // Only the left button is hidden; the right one keeps its current visibility.
+            leftBtn.setVisibility(View.GONE);
+        } else if (buttons.size() == 2) {
+            // Placement goes by getIndex when it names one left and one right button: index 1
+            // then index 0 still puts index 0 on the left.
+            BtnData left = findByIndex(buttons, 0);
+            BtnData right = findByIndex(buttons, 1);
+            if (left == null || right == null) {
+                // Repeated indexes, or indexes other than 0 and 1, cannot fill both slots, so
+                // list order is used rather than leaving a slot with an earlier button.
+                left = buttons.get(0);
+                right = buttons.get(1);
+            }
+            leftBtn.setVisibility(View.VISIBLE);
+            applyLeftButton(left);
+            applyRightButton(right);
         }
     }
 
